When someone picks the camera option for the VIP avatar and the app does not hold the camera permission yet, that choice is dropped. Even after they grant the permission, no camera opens, and they have to tap the avatar row and choose the camera a second time. Granting the permission should carry straight on to the camera they asked for, including when the screen is recreated while the permission prompt is up. If they refuse, no camera should open. Picking from the gallery, and the camera when permission is already held, should work as they do today.

In the photo picker, option 0 stamps captureTime, asks checkPerms for the camera permission and calls MediaUtils.startCamera only when that returns true. When it returns false the branch simply ends. checkPerms comes from elsewhere in the program, and I take it that it probably raises the system permission prompt in that case, which is the usual contract for a helper of that shape. Either way, nothing in this branch remembers that a camera was wanted.

So the first use of the camera goes badly. The user selects the camera, answers the prompt with a yes and lands back on the same screen with nothing happening. Could the base class be opening the camera for us after the grant? Not with the right file: the name is built from captureTime, which is a private field here, and request code 600 is passed only from this branch. The continuation has to live in this class.

Take a concrete case. The permission is missing and the user picks the camera when the clock reads 1700. Today captureTime becomes 1700, checkPerms returns false and startCamera is not called. The grant changes nothing on screen. A second attempt at 2900 sets captureTime to 2900, checkPerms now returns true, and the camera finally starts with 2900.jpg. With the new behaviour, the first choice also records that a camera is pending, and the grant starts it with 1700.jpg, with no second tap.

The platform reports the answer through onRequestPermissionsResult, so that is where I pick the choice up again. I call super first, because the base class probably has its own handling of the result and must keep receiving it. I do not test the request code, since the code checkPerms uses is its own affair and guessing a number here would be fragile. Instead I look for Manifest.permission.CAMERA among the reported permissions and read the grant result at the same index. That identifies the answer by what was asked rather than by a private constant.

A tempting shortcut is to call checkPerms again from the result callback and open the camera if it returns true. I reject it because after a refusal it would probably prompt again immediately, which is exactly what someone who has just said no does not want. Reading grantResults settles the matter without asking twice. Opening the camera on any camera grant, with no memory of the choice, is also wrong: a grant requested for some other reason would then launch the camera unbidden. Hence the cameraPending flag.

The flag goes up before checkPerms is called, not after it returns false. That way the order does not matter if a result arrives during the call itself. It comes down in openCamera, which both the direct path and the resumed path share, so one choice opens the camera at most once. It also comes down on a refusal, so a later grant cannot revive an old request. Choosing the gallery clears it too, because the latest choice should win.

An interrupted prompt can deliver empty arrays. The loop then finds no camera entry and the flag is left alone, so if another request is still being answered, its result is still honoured. If nothing further arrives, the leftover flag does little harm: the next camera choice sets it again with a fresh timestamp, and a gallery choice clears it. Bounding the index by both arrays keeps the lookup safe if their lengths ever differ. A result that names only some unrelated permission also leaves the pending choice untouched.

Recreation matters as well. The screen can be rebuilt while the prompt is showing, and the new instance then receives the answer. captureTime is already written to the saved state and read back in initData, so the file name survives, but a plain boolean would fall back to false and the grant would be ignored again. I save and restore cameraPending beside it. The timestamp is deliberately not renewed on resumption: the stored value is the one that names both the camera output and the crop output, and keeping it leaves a single source for both.

Refusal stays quiet in this class. I have no message text for it here, and the base class may already say something, so adding a toast could double up. Callers are unaffected: the official account view still starts this activity with a plain intent, and the intent extras are read exactly as before. The camera call keeps request code 600 and the same name pattern, so what comes back to onActivityResult has the same form.

A test should choose the camera without the permission, deliver a grant for CAMERA and check that one camera launch happens, named after the original captureTime. A second should deliver a refusal and then a grant, and expect no launch from either. It is also worth pinning that a grant after recreation from saved state still launches with the restored timestamp, that a grant with no pending choice does nothing, that choosing the gallery drops a pending camera, and that an already held permission still opens the camera directly.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -60,6 +61,13 @@
      * recreated while the camera is open.
      */
     private long captureTime;
+
+    /**
+     * True from the moment the camera option is chosen until the camera opens or the permission is
+     * refused. It is saved together with captureTime so a grant still leads to the camera if the
+     * activity is recreated while the permission prompt is showing.
+     */
+    private boolean cameraPending;
 
     /**
      * Crop destination, recomputed from captureTime at the start of every onActivityResult and
@@ -100,6 +108,7 @@
         // it the camera and crop file names would not match.
         if (savedInstanceState != null) {
             captureTime = savedInstanceState.getLong("captureTime");
+            cameraPending = savedInstanceState.getBoolean("cameraPending");
         }
         if (!EventBus.getDefault().isRegistered(this)) { // 如果未注册
             EventBus.getDefault().register(this);    // 注册eventBus
@@ -152,16 +161,48 @@
                                 // The timestamp is taken before the permission check, so it is
                                 // already set when the camera result returns under request 600.
                                 captureTime = System.currentTimeMillis();
+                                // Without the permission the choice stays pending and is picked up
+                                // again in onRequestPermissionsResult.
+                                cameraPending = true;
                                 if (checkPerms(new String[]{Manifest.permission.CAMERA})) {
-                                    MediaUtils.startCamera(MyVipSetingActivity.this, 600, captureTime + ".jpg");
+                                    openCamera();
                                 }
                                 break;
                             case 1:
+                                // The latest choice wins over a camera request left unanswered.
+                                cameraPending = false;
                                 MediaUtils.selectImageFromAlbum(activity, 601);
                                 break;
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!cameraPending) {
+            return;
+        }
+        // The answer is recognised by the permission itself, because the request code belongs to
+        // checkPerms. An interrupted prompt reports empty arrays and leaves the choice pending.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                // A refusal also ends the request, so a later grant does not open the camera.
+                cameraPending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                }
+                return;
+            }
+        }
+    }
+
+    private void openCamera() {
+        // Uses the timestamp taken when the camera option was chosen, also after a permission
+        // prompt.
+        cameraPending = false;
+        MediaUtils.startCamera(this, 600, captureTime + ".jpg");
     }
 
     @Override
@@ -199,6 +240,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("captureTime", captureTime);
+        outState.putBoolean("cameraPending", cameraPending);
     }
 
     @Override
